Let callers of FlowTransformStage choose not to receive null from the lookup stages. Stages 6, 7 and 17 look up a detail route or a tab selection, and when there is none they send null downstream as an ordinary value. Stage 2 emits nothing in the same situation, so a collector that only cares about real results has to check for null after some stages and not after others. Add an opt-in setting that makes these three lookups emit nothing when they find nothing. Existing callers must keep getting null, and all other stages must behave as they do now.

Stages 6 and 7 both end in a plain `collector.emit` of something that can be null. Stage 6 emits whatever `getItemDetailRoute` returns, and stage 7 emits `(it as ItemDetailRouteInfo?)?.route`, where the safe call gives null for a null input. The selection stage has the same shape: its `when` ends in `else -> null`, and the `result` is then emitted unconditionally. In all three, null is not data from upstream but the way the stage says that it found nothing.

Stage 2 treats the same situation differently. It uses `?: return`, so a null response or a null `searchField` produces no emission, and the comment above it points out that branch 7 forwards null instead. Neither behaviour is wrong. A screen that clears itself when the route disappears needs the null, while a collector that only acts on a route has to filter it out again. What is missing is a way for the caller to say which one it wants.

I do not want to change the default. `DispatchingFlow` already constructs `FlowTransformStage(collector, 6)`, and whatever sits downstream probably relies on null to learn that there is no detail route. So the choice becomes a third constructor parameter, `skipMissing`, which defaults to false. A Kotlin default on its own would replace the two-argument JVM constructor, so I add `@JvmOverloads` to keep that signature for any Java code or already compiled class that calls it.

The obvious alternative is to add new stage codes for the skipping variants. That fits badly, because the `else` branch already claims every unlisted code and reads the value of a `KeyValue`. Taking a code from that range would change what it means today. It would also need one extra code per lookup, although the difference between the variants is a single yes-or-no choice. Copying `?: return` from stage 2 into the lookups is shorter, but it would take the null away from everybody.

The decision itself goes into one private suspend function, `emitLookup`, which forwards the result if it is non-null or if `skipMissing` is false. The three lookup stages call it in place of `collector.emit`. I deliberately do not apply it to the stages that unwrap a `ResultBox2` or a `KeyValue`. There a null would be the value that was stored, not a failed lookup, and dropping it would lose data. The class documentation therefore names the three stages and says that every other stage ignores the option.

Take stage 7 with a null input. Today the safe call gives null and the downstream collector receives one null. With the default setting `emitLookup(null)` evaluates `null != null || !false`, which is true, so the collector still receives one null. With `skipMissing` set to true the condition is `false || !true`, which is false, and nothing is emitted. An `ItemDetailRouteInfo` whose `route` is non-null passes the first half of the condition, so that route is forwarded under either setting.

There is one consequence that callers should know about. With the option on, a collector is not told that a selection or route has gone away, so it keeps whatever it received last. That suits one-off reactions such as navigation, but not state that must be cleared, and this is another reason for the option to be off unless requested. The comment at stage 2 also has to change, since its remark that branch 7 forwards null only holds while the option is off.

Tests should pin both settings for each of the three stages: one null with the default, no emission with the option, and a found result forwarded unchanged in both cases. For the selection stage, a null result from the `else -> null` arm is the case to use. One further test should run the final `KeyValue` branch with `skipMissing` set to true and a null value, if `KeyValue` allows one, and expect that null to arrive. It guards against somebody later widening the option to every stage.

@@ -24,11 +24,20 @@
 
 /**
  * Maps or filters each upstream value according to [stage] and forwards the result to [collector].
+ *
+ * Stages 6, 7 and 17 are lookups: they derive a detail route or a tab selection that may not exist.
+ * By default they forward null when nothing is found, so that the downstream collector can clear
+ * what it holds. With [skipMissing] set they emit nothing in that case, and the downstream
+ * collector keeps the last result it received.
+ *
+ * @param skipMissing whether the lookup stages drop a null result. Every other stage ignores it, so
+ * a null that was stored in a ResultBox2 or KeyValue is still forwarded.
  */
 @Suppress("LargeClass", "LongMethod", "CyclomaticComplexMethod", "MaxLineLength")
-public class FlowTransformStage(
+public class FlowTransformStage @JvmOverloads constructor(
     @JvmField val collector: FlowCollector<Any?>,
-    @JvmField val stage: Byte
+    @JvmField val stage: Byte,
+    @JvmField val skipMissing: Boolean = false
 ) : FlowCollector<Any?> {
     /**
      * Branches using a non-nullable cast throw ClassCastException on a value of another type or on
@@ -58,7 +67,7 @@
             }
 
             // A null response or a null search field hits return, so nothing is emitted for that
-            // value. Branch 7, by contrast, forwards null.
+            // value. Branch 7, by contrast, forwards null unless skipMissing is set.
             2.toByte() -> collector.emit((it as TopLevelControlsResponse?)?.searchField ?: return)
             3.toByte() -> collector.emit(Unit)
             4.toByte() -> collector.emit((it as LocaleHolder).locale)
@@ -70,8 +79,9 @@
                 collector.emit(searchRequest.query.trim().toString().firstOrNull() == '=')
             }
 
-            6.toByte() -> collector.emit(getItemDetailRoute(it as LazyHolder2))
-            7.toByte() -> collector.emit((it as ItemDetailRouteInfo?)?.route)
+            // Both are lookups, so skipMissing decides whether a null route is forwarded.
+            6.toByte() -> emitLookup(getItemDetailRoute(it as LazyHolder2))
+            7.toByte() -> emitLookup((it as ItemDetailRouteInfo?)?.route)
             8.toByte() -> {
                 val content = (it as Notification.LockStateChanged).content
                 collector.emit(content)
@@ -118,7 +128,9 @@
                     else -> null
                 }
 
-                collector.emit(result)
+                // Null means that there is no selection, and skipMissing decides whether it is
+                // forwarded.
+                emitLookup(result)
             }
 
             18.toByte() -> if (it is Notification.MustReauthenticate) collector.emit(it)
@@ -150,4 +162,14 @@
             else -> collector.emit((it as KeyValue).value)
         }
     }
+
+    /**
+     * Forwards the [result] of a lookup stage. Null means that nothing was found. It is forwarded
+     * like any other result by default and dropped when [skipMissing] is set.
+     */
+    private suspend fun emitLookup(result: Any?) {
+        if (result != null || !skipMissing) {
+            collector.emit(result)
+        }
+    }
 }
